In the step-one refusal test, every local check repeats the same two lines: click the next button, then read the dialog message. The click hides between the typing steps. Each refusal should read as one expected message for one click on next, so the order of checks is easy to follow.

In stepOneRefusals, each local check on step one is written as the same pair of lines. The first is reg.findViewById(R.id.register_text_next).performClick(). The second is assertEquals with the expected text against dialogMessage(). This happens four times in a row: for the missing code, the missing password, the mismatched confirmation and the unchecked agreement. Only the expected text and the typing in between differ. Because of the repetition, the setup for each case blurs into the clicks. The comment above the run promises one dialog per click in a fixed order, but the code does not show that shape clearly.

I want a small private static helper next to pickDistrict. It clicks next on a RegisterActivity and returns dialogMessage(). Each check then becomes a single assertEquals of the expected text against that call. I return the message instead of asserting inside the helper. That way the expected string stays in the test body, where a reader looks for it, and any failure points at the line for that case. I keep the helper tied to step one's next button and do not make it a general click-any-view helper. Step one's button is where the click-and-dialog pair repeats most, four times in a row; step two's register button repeats it only twice. A generic version would also need the Activity import and would blur which screen is meant.

Behaviour stays the same. When the code field is empty, the helper clicks next and returns "请填写验证码", exactly what the inline lines compared. With qwe123 and qwe12 typed, it returns "确认密码要与原密码一致" as before. The typing and the setChecked(false) call stay between the calls in the same order, so the state before each click does not change. Two clicks on next stay inline on purpose. The one after setChecked(true) waits for a toast, not a dialog. The one in failureShown is passed as a callback. Neither fits the helper. No check is dropped or loosened, and the comment about one dialog per click is still accurate.

@@ -91,6 +91,15 @@
     private static void pickDistrict(Register_twoActivity two, int index) {
         two.findViewById(R.id.register_two_area).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Clicks next on step one and returns the message of the dialog it shows, for the local
+     * checks in stepOneRefusals.
+     */
+    private static String nextRefusal(RegisterActivity reg) {
+        reg.findViewById(R.id.register_text_next).performClick();
+        return dialogMessage();
     }
 
     // Code for an 11-digit phone with its countdown, the agreement, code check → step 2.
@@ -142,19 +151,15 @@
         assertNull(server.lastCode("1391234567"));
         // Each click on next shows a dialog for the first missing or wrong input, in order: code,
         // password, matching confirmation, agreement checkbox.
-        reg.findViewById(R.id.register_text_next).performClick();
-        assertEquals("请填写验证码", dialogMessage());
+        assertEquals("请填写验证码", nextRefusal(reg));
         type(reg, R.id.register_edit_code, "000000");
-        reg.findViewById(R.id.register_text_next).performClick();
-        assertEquals("请填写密码", dialogMessage());
+        assertEquals("请填写密码", nextRefusal(reg));
         type(reg, R.id.register_edit_password, "qwe123");
         type(reg, R.id.register_edit_password_two, "qwe12");
-        reg.findViewById(R.id.register_text_next).performClick();
-        assertEquals("确认密码要与原密码一致", dialogMessage());
+        assertEquals("确认密码要与原密码一致", nextRefusal(reg));
         type(reg, R.id.register_edit_password_two, "qwe123");
         ((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(false);
-        reg.findViewById(R.id.register_text_next).performClick();
-        assertEquals("请阅读并同意《易提水站用户协议》", dialogMessage());
+        assertEquals("请阅读并同意《易提水站用户协议》", nextRefusal(reg));
         ((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(true);
         // With every input valid, the invented code 000000 reaches the server and is refused; no
         // activity is started.
